The file list adapter can show which files are selected and report them back, but it gives no way to change the selection. A screen that wants "select all", "clear selection" or a tap that toggles a row has to flip the flags on the data and refresh the list itself. It also cannot show how many files are picked or how much space they take without recounting. The adapter should own these selection operations: toggle one file, select or clear all, report the count and total size as the list formats it, and tell an interested screen when the selection changes.

Today the adapter reads selection but never writes it. The `selected` flag on each `LocalFile` drives the visibility of the `R.id.selected` view in `convert`, and `getSelectedFiles` walks `getData()` to collect the flagged files. A row tap does nothing to the selection. It only posts the bound `LocalFile` on the default EventBus. Whoever receives that event has to flip `item.selected`, find the row's position and tell the RecyclerView to redraw it. Any "select all" control has to loop over the data and refresh everything. That logic belongs with the data the adapter already holds, and it is the same every time.

The install screen builds this adapter from a list and later asks it for `getSelectedFiles`. That must keep returning exactly what it returns now. I leave that method, the click posting and the row layout alone, and I only add operations next to them.

Toggling a single file takes the `LocalFile` itself, not a position, because that is what the EventBus delivers. A subscriber can hand the event object straight back to `toggleSelected`. Inside, I look the item up with `getData().indexOf(item)`. If it is not in the list, nothing happens, so a stale event for a file that has since been removed cannot flip some other row. When it is found, I flip the flag and call `notifyItemChanged` with the index plus `getHeaderLayoutCount()`. The adapter position differs from the data index whenever a header is attached, and without the offset the wrong row would redraw. I thought about taking a position argument instead. That would push the index arithmetic back onto every caller, and it could go wrong after the list changes.

Selecting or clearing everything goes through `setAllSelected(boolean)`. It sets every flag and then calls `notifyDataSetChanged`, since every visible row may change. `isAllSelected` answers whether a "select all" checkbox should appear checked. It is false for an empty list, because saying "everything is selected" when nothing is there would leave such a checkbox ticked on an empty screen.

For summaries I add `getSelectedCount` and `getSelectedSize`, and `getSelectedSizeText` passes the total through the existing private `formatBytes2MBStr`. The summary then uses the same units and rounding as the rows: whole KB below 1024 KB, the under-1KB label below 1024 bytes, and one decimal of megabytes with a trailing ".0" dropped. Say a 5000-byte file and a 3145728-byte file are both selected. The count is 2 and the size is 3150728 bytes. That is 3076 KB after integer division, so the formatter switches to megabytes: 3150728 / 1024 / 1024 is about 3.0048, which formats as "3.0" and shows as "3M". With only the 5000-byte file selected, the text is "4KB", the same as that row shows. With nothing selected, the size is 0 and the text is the under-1KB label.

A screen showing "2 files, 3M" needs to hear when the selection moves. I add a small `OnSelectionChangedListener` interface with `onSelectionChanged(int count, long totalSize)` and a setter for it. Both `toggleSelected` and `setAllSelected` end in one private dispatch, which skips the call when no listener is set. I considered posting a second EventBus event for this. The tap already uses the bus with the `LocalFile` as the event type, and a plain callback scoped to this adapter is clearer than a new global event. One limit should be stated: a caller that still sets `file.selected` directly bypasses the listener, which only hears changes made through the adapter.

`getSelectedCount` and `getSelectedSize` each scan the data, and so does `getSelectedFiles`. A listener dispatch therefore walks the list twice. The lists here are directory listings, so that cost is small. Keeping a separate running count would risk drifting from the flags whenever the data is replaced or a flag is set from outside. Recomputing from the flags keeps one source of truth, which is how `getSelectedFiles` already works.

Beyond the code, the header comment at the top of the class should mention the new operations. The comment on the click listener in `convert` gets a short note that the posted item can be passed to `toggleSelected`. Nothing else in the file needs to change, and no existing output or text changes.

A test should check that `toggleSelected` on a listed file flips its flag and reports a count of 1 with that file's size. Toggling the same file again should bring both back to 0. Toggling a `LocalFile` that is not in the data should leave the flags alone and not call the listener. `setAllSelected(true)` on a non-empty list should make `isAllSelected` true and `getSelectedFiles` return every file in order. `setAllSelected(false)` should empty it. `isAllSelected` should be false on an empty list. Finally, `getSelectedSizeText` for the two-file example above should read "3M".

@@ -1,7 +1,8 @@
 /*
  * Lists local files with name, modification time and size, and marks the selected ones. Tapping a
  * row posts that LocalFile on the default EventBus. getSelectedFiles reads the selected flags back
- * from the adapter's data.
+ * from the adapter's data. The selection can also be changed here one file at a time or all at
+ * once, with its count and total size reported to an optional listener.
  */
 package com.talsalia.guangdwk.business.adapter;
 
@@ -21,9 +22,21 @@
 
 public class FileListAdapter extends BaseQuickAdapter<LocalFile, BaseViewHolder> {
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after the selection changes through this adapter, with the new count and total bytes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, long totalSize);
+    }
 
     public FileListAdapter(List<LocalFile> data) {
         super(R.layout.list_item_file, data);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     public List<LocalFile> getSelectedFiles() {
@@ -36,6 +49,59 @@
         return files;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (LocalFile file : getData()) {
+            if (file.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public long getSelectedSize() {
+        long total = 0;
+        for (LocalFile file : getData()) {
+            if (file.selected) {
+                total += file.size;
+            }
+        }
+        return total;
+    }
+
+    public String getSelectedSizeText() {
+        return formatBytes2MBStr(getSelectedSize());
+    }
+
+    public boolean isAllSelected() {
+        List<LocalFile> data = getData();
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (LocalFile file : getData()) {
+            file.selected = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelected(LocalFile item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        item.selected = !item.selected;
+        notifyItemChanged(index + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedSize());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LocalFile item) {
         // Shows only the part after the last slash; a path without a slash shows in full, since
@@ -45,7 +111,8 @@
         helper.setText(R.id.content, format.format(new Date(item.date * 1000L)) + "      " + formatBytes2MBStr(item.size));
         helper.setVisible(R.id.selected, item.selected);
 
-        // Replaced on every bind, so a recycled row posts the item it now shows.
+        // Replaced on every bind, so a recycled row posts the item it now shows; a subscriber can
+        // pass that item to toggleSelected.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
